When a coroutine launched in an activity's scope fails with an uncaught exception, the failure is only reported to metrics and the activity never hears of it, so a screen can stay stuck in a loading state. Let subclasses optionally react safely in their UI, while reporting stays unchanged.

The activity's scope is MainScope() combined with exceptionHandler, which lives in the companion object and is shared by all activities. Its handleException passes the throwable to MetricsReporter and does nothing else. Because it belongs to no instance, it cannot tell the activity whose coroutine failed. A subclass that shows a spinner before launch therefore has to catch everything inside each coroutine, or the spinner stays after an unexpected failure.

I want each activity to have its own handler that first delegates to the shared one and then calls an overridable method with an empty default. Delegating keeps the report text and its Job in one place. Making coroutineContext overridable in practice, so that subclasses install their own handler, would let them lose the metrics report by accident. An empty default also means that existing subclasses such as NotificationActivity and CytefenActivityBase need no change.

The thread and the lifecycle need care. A coroutine started with launch(Dispatchers.IO) can invoke the handler on a background thread, where touching views is unsafe, so the call goes through runOnUiThread. The activity may be destroyed before that runnable executes, so isDestroyed is checked inside it rather than before posting. Reporting happens ahead of both steps and so does not depend on the activity still being alive. Cancellation does not reach a CoroutineExceptionHandler, so scope.cancel() in onDestroy does not trigger the callback. A failed root async keeps its exception for await and does not trigger it either.

For example, if launch { error("boom") } runs in a live activity, the present code reports the IllegalStateException and stops there. With the new code the same report is made, and then the subclass receives that IllegalStateException on the main thread. If the same failure happens on Dispatchers.IO and the activity is destroyed before the runnable executes, there is a report but no callback. Tests should pin down both cases, the order of report and callback, and the main thread for a background failure.

@@ -39,9 +39,16 @@
     private var configurationApplied = false
     /**
      * MainScope runs on the main dispatcher with a supervisor job; adding the handler routes
-     * uncaught exceptions from launched coroutines to metrics instead of crashing.
+     * uncaught exceptions from launched coroutines to metrics instead of crashing, and then
+     * passes them to onCoroutineException unless the activity is already destroyed.
      */
-    private val scope = MainScope() + exceptionHandler
+    private val scope = MainScope() + CoroutineExceptionHandler { context, exception ->
+        exceptionHandler.handleException(context, exception)
+        // A coroutine on another dispatcher can fail off the main thread.
+        runOnUiThread {
+            if (!isDestroyed) onCoroutineException(exception)
+        }
+    }
     val intentSaver = IntentSaver(this)
     lateinit var frameworkComponent: FrameworkComponent
 
@@ -133,9 +140,17 @@
         scope.cancel()
     }
 
+    /**
+     * Called on the main thread after an uncaught exception from a coroutine in this activity's
+     * scope has been reported. Subclasses can override it to update their UI; the default does
+     * nothing.
+     */
+    protected open fun onCoroutineException(exception: Throwable) {
+    }
+
     companion object {
         /**
-         * A single handler shared by all activities; it includes the failing coroutine's Job in
+         * The reporting step shared by all activities; it includes the failing coroutine's Job in
          * the report.
          */
         private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
